The help tutorial does not keep its setup or its place when it is rebuilt. If the system recreates the fragment, the page count given to setPages is lost and the tutorial opens at page 0. The start button then does the wrong thing. If only the view is recreated, a second row of dots is added to the old one. An out-of-range page count makes the tutorial crash instead of showing something sensible.

The tutorial should come back with the same number of pages, on the page that was showing, with exactly one dot per page.

Today `pages` lives only in a plain field that starts at 13 and is changed by `setPages`. `onCreateView` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the system rebuilds the fragment after process death or a configuration change, it uses the no-argument constructor. `pages` then falls back to 13, whatever the host chose. The tutorial also starts on page 0, because `onCreateView` always calls `pageChangeListener.onPageSelected(0)` and never moves the pager.

Several behaviours hang on `pages`: the number of dots, the adapter count, where the start button appears, and what it does. So losing the value changes behaviour, not just looks.

Take a host that calls `setPages(4)` and is on position 2 when it is recreated. Under the present code it comes back with 13 dots, on position 0, and shows the start button only at position 12. Pressing that button then fails the `pages == 4` check in `startClickListener`, so the fragment pops the back stack instead of replacing the screen with `WelcomeFragment`. After the fix it should come back with 4 dots, on position 2, with the start button at position 3 leading to `WelcomeFragment`.

The second weakness is in how the views are cached. `getBaseView`, `getViewPager` and `getPoint` inflate or look up once and then keep the result for the life of the fragment. If the fragment's view is destroyed and recreated, which happens when something replaces it and it sits on the back stack, `onCreateView` gets the old layout back. `initPoint` then appends another `pages` dots to a row that already has them. With 13 pages that row holds 26 dots, and `onPageSelected` only highlights the first 13 of them. The fix is to forget the cached views in `onDestroyView`, so the next `onCreateView` inflates a fresh layout. The fragment manager has already taken the old view out of its container by then, so nothing else refers to it.

For the current position I keep a `currentPage` field that `onPageSelected` updates. I could ask `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead, but that method can run after `onDestroyView`, for example when the fragment is on the back stack and the activity saves state. At that point `getViewPager()` would inflate a brand-new layout just to report 0. A field survives view destruction, so `onSaveInstanceState` only writes `pages` and `currentPage` into the bundle and never touches views. The field also lets a view rebuilt from the back stack return to the page the user left, even when no bundle is involved.

I could store the count in fragment arguments from within `setPages`. I keep it in the saved-state bundle instead. Calling `setArguments` once the fragment is active throws. I do not want `setPages`, which other code probably calls shortly before committing the transaction, to gain a new way to fail. The saved bundle covers the recreation case on its own, and the public `setPages(int)` signature stays exactly as it is.

A restored count has to be checked before use, and so does one passed to `setPages`. The field comment already warns that going past the 13 image ids makes `instantiateItem` read past the end of the array. A count of 0 is no better: `onPageSelected(0)` would call `getChildAt(0)` on an empty row and crash on the null. So I clamp every count to between 1 and the number of images, and clamp the position to between 0 and `pages - 1` before the pager sees it. Counts of 4, 8 and 13, which the fragment already treats specially or uses by default, pass through unchanged. `setPages(20)` now gives 13 pages instead of a crash on reaching position 13. `setPages(0)` gives a single page whose start button is shown at once.

To clamp against the number of images, the fragment needs that number outside the adapter. The array currently lives inside `viewPagerAdapter` as an instance field. I move it to a private static constant on the fragment and let the adapter's `ids` point at it. `instantiateItem` keeps reading `ids[position]` with the same order and the same drawables, so the image shown for each position is unchanged.

The order inside `onCreateView` matters. I set the adapter first, then call `setCurrentItem(currentPage, false)` before the change listener is attached. That way any selection the pager reports during the jump cannot reach `onPageSelected` while the dot row is still empty. Then `initPoint` builds the dots, the listener is attached, and `onPageSelected(currentPage)` is called by hand. This keeps the existing reason for the manual call, because setting a listener does not report the initial page. It also highlights the restored dot rather than always dot 0, and it hides the dot row when the restored page is the last one.

The existing comment there says `onPageSelected(0)` reads child 0. It becomes false, so I reword it to say the call reads the child at the current position. I also update the field comment on `pages` and the class header, since both describe limits and lifetime that change.

Some things stay as they are. The tab widget is still hidden in `onStart` and shown in `onDestroy`. Bitmaps are still decoded per adapter and held in soft references. The adapter is still recreated with each view, so a rebuilt view starts with an empty bitmap map, as it effectively does now. `OptionsFragment` builds the fragment with `new HelpFragment()` and never calls `setPages`, so it still gets 13 pages starting at position 0. The device test that looks for a shown `HelpFragment` sees the same fragment type at the same times.

A second example covers the back-stack path with the default 13 pages. Suppose the user is on position 5 when another fragment replaces this one with back-stack entry, and later presses back. Under the present lines the old layout is reused. The dot row grows to 26 children, the pager's adapter is replaced, and the tutorial restarts at position 0. Under the new lines a fresh layout is inflated with 13 dots, and the pager opens on position 5 with dot 5 highlighted.

A test should pin down several things. After recreation from a saved bundle with 4 pages on position 2, the dot row has 4 children, child 2 shows the focus drawable, and the adapter count is 4. After destroying and recreating only the view, the dot row still has exactly `pages` children. `setPages(0)` yields one page and `setPages(20)` yields 13. A restored position beyond the restored count lands on the last page, with the dot row hidden.

@@ -4,7 +4,9 @@
  * ids. The same count drives the dots, the adapter and what the start button does. Images are
  * decoded at a sample size suited to the pager and kept in soft references, so they are decoded
  * again only after being reclaimed. While this fragment lives, the host's tab widget is hidden
- * when the parent activity is a MainActivity.
+ * when the parent activity is a MainActivity. The page count and the page last selected are kept
+ * in the saved state, and the views are inflated afresh each time the fragment's view is created,
+ * so a rebuilt tutorial shows the same pages, on the same page, with one dot per page.
  */
 package com.peltevio.crossfit.fragment;
 
@@ -38,16 +40,38 @@
 
 	private View baseView;
 
+	/** Saved-state key for the number of pages shown. */
+	private static final String STATE_PAGES = "help_pages";
+
+	/** Saved-state key for the page that was selected. */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+
 	/**
-	 * Defaults to 13, the length of ids; setPages must keep it within that, or instantiateItem
-	 * indexes past the end of the array.
+	 * Tutorial images in the order they are shown; the first pages entries are used.
+	 */
+	private static final int[] PAGE_IDS = { R.drawable.page_9, R.drawable.page_10,
+			R.drawable.page_11, R.drawable.page_12, R.drawable.page_13,
+			R.drawable.page_1, R.drawable.page_2, R.drawable.page_3,
+			R.drawable.page_4, R.drawable.page_5, R.drawable.page_6,
+			R.drawable.page_7, R.drawable.page_8 };
+
+	/**
+	 * Defaults to 13, the length of PAGE_IDS. setPages and state restoration clamp it to between
+	 * 1 and that length, so instantiateItem never indexes past the end of the array.
 	 */
 	private int pages = 13;
 
+	/**
+	 * Position of the page last selected. Kept outside the views so it can still be saved after
+	 * the view has been destroyed, for example while the fragment sits on the back stack.
+	 */
+	private int currentPage = 0;
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-		// Resets every dot, highlights the selected one and hides the row on the last page, where
-		// the start button appears; with 13 pages, position 12 hides it.
+		// Remembers the position, resets every dot, highlights the selected one and hides the row
+		// on the last page, where the start button appears; with 13 pages, position 12 hides it.
 		public void onPageSelected(int position) {
+			currentPage = position;
 			for (int i = 0; i < getPoint().getChildCount(); i++) {
 				ImageView iv = (ImageView) getPoint().getChildAt(i);
 				iv.setImageResource(R.drawable.elipse_rest);
@@ -87,12 +111,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A fragment rebuilt by the system comes back through the no-argument constructor, so
+			// the count given to setPages would otherwise fall back to the default.
+			pages = clampPages(savedInstanceState.getInt(STATE_PAGES, pages));
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		currentPage = clampPosition(currentPage);
 		getViewPager().setAdapter(new viewPagerAdapter());
-		// The dots must exist before onPageSelected(0) is called by hand, because it reads child
-		// 0; setting a listener does not report the initial page.
+		// Moving to the remembered page before the listener is set keeps the pager from
+		// reporting a selection while the dots do not exist yet.
+		getViewPager().setCurrentItem(currentPage, false);
+		// The dots must exist before onPageSelected is called by hand, because it reads the child
+		// at the current position; setting a listener does not report the initial page.
 		initPoint();
 		getViewPager().setOnPageChangeListener(pageChangeListener);
-		pageChangeListener.onPageSelected(0);
+		pageChangeListener.onPageSelected(currentPage);
 		return getBaseView();
 	}
 
@@ -105,6 +139,14 @@
 					.setTabWidgetVisibility(View.GONE);
 		}
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from fields rather than the pager, since the view may already be destroyed.
+		outState.putInt(STATE_PAGES, pages);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void initPoint() {
@@ -126,6 +168,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment manager drops this view, for example when another screen replaces this one
+		// on the back stack. Forgetting the cached views makes the next onCreateView inflate a
+		// fresh layout instead of reusing the old one and adding a second row of dots to it.
+		mViewPager = null;
+		point = null;
+		baseView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (getActivity().getParent() instanceof MainActivity) {
 			((MainActivity) getActivity().getParent())
@@ -151,11 +204,8 @@
 
 	private class viewPagerAdapter extends PagerAdapter {
 
-		private final int[] ids = { R.drawable.page_9, R.drawable.page_10,
-				R.drawable.page_11, R.drawable.page_12, R.drawable.page_13,
-				R.drawable.page_1, R.drawable.page_2, R.drawable.page_3,
-				R.drawable.page_4, R.drawable.page_5, R.drawable.page_6,
-				R.drawable.page_7, R.drawable.page_8 };
+		/** The tutorial images, shared with the page count limits of the fragment. */
+		private final int[] ids = PAGE_IDS;
 
 		/**
 		 * Bitmaps keyed by page position, held softly so the system can reclaim them under memory
@@ -251,7 +301,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many tutorial pages are shown, counted from the start of PAGE_IDS. Values below 1
+	 * or above the number of images are clamped into that range. The count is kept in the saved
+	 * state, so it survives the system rebuilding the fragment.
+	 */
 	public void setPages(int pages) {
-		this.pages = pages;
+		this.pages = clampPages(pages);
+	}
+
+	private static int clampPages(int pages) {
+		return Math.max(1, Math.min(pages, PAGE_IDS.length));
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, pages - 1));
 	}
 }
